In the 精装楼盘 list, the map button always takes every loaded house to the map. After a few pages that is a crowd of pins with no way to narrow it, and houses with no coordinates land at 0,0. Let the user pick which houses to show first: everything ticked at the start, a running count, one press to tick or clear all, no confirming an empty choice, and cancelling stays on the list. Leave houses without a position off the map. If only one house can be shown, go straight there; if none can, say so and stay.

The map button in this list does one thing: its case in `onClick` calls `onRotate(view)`, which makes a new `FlipAnimationRunner` and flips `rootLayout` by -90 degrees. Nothing between the press and the flip asks the user anything. The map itself is filled in `openMap`, which clears `DiscountMapActivity.discountItems` and then loops over `items`, turning every house into a `BaseMapItemData`.

That is fine for one page and poor for several. The load-more listener calls `loadMoreData()` on this activity, so `items` probably grows as the user scrolls, and the map grows with it. Someone who has scrolled through many houses and wants to compare three of them on the map gets all of them, with no way to say which three.

There is a second weakness in the same loop. The latitude is copied from `house.getLat()` whatever its value. A house whose position was never filled in most likely arrives with zeros, and it is then handed to the map as a point at 0,0, in the sea off Africa. That pin is useless, and if the map fits its view to its pins it could also spoil the view of the others. A list that offers houses for the map has to leave these out, otherwise the user can tick something that cannot be seen.

The first question is where to ask. `openMap` looks tempting because it owns the loop, but it probably runs at the end of the flip, when the layout is already turned edge-on. A dialog there would sit over a half-turned screen, and cancelling would leave the list in that state. So the question belongs before the flip, at the button press. The button case calls `chooseMapHouses()`, and `onRotate` keeps its body and remains the step that actually flips, so anything else that calls it directly still gets the flip.

The second question is how to ask. I could put checkboxes in the rows, but the rows belong to `HouseListAdapter` and the click listener is its own class, so that would spread the work over several files and change what tapping a house means. A platform `AlertDialog` with multiple choice keeps it here. Every entry starts ticked, so a user who wants the old result confirms at once and gets all houses that have a position.

The choice has to be a copy. While the dialog is open a page that was already requested can still arrive and change `items`, and a refresh could probably replace its content. If the dialog worked by index into the live list, a tick could end up meaning a different house. `locatedHouses()` builds a fresh list when the button is pressed, the labels and the ticks are made from that list, and the confirmed houses go into `mapHouses`. `openMap` then reads `mapHouses`, so changes during the flip do not matter either.

`openMap` is public, so it must keep working when nobody has chosen anything. With `mapHouses` still null it falls back to `locatedHouses()`, which is all loaded houses minus those without a position. The one difference for such a caller is that 0,0 pins are gone, which is what is wanted on every route to the map. I treat a house as lacking a position only when both coordinates are zero, since a single zero is at least a legal point.

Take three loaded houses: A at 31.23, 121.47, B at 0, 0 and C at 31.30, 121.50. Under the present lines the loop makes three map items, and B gets latitude 0. Under the new ones the dialog offers A and C with the title 选择楼盘（2/2）. Unticking C turns the title into 选择楼盘（1/2） and the middle button from 全不选 into 全选. Confirming puts only A in `mapHouses`, and `openMap` builds one item.

Now take the button pressed before any house is loaded, with `items` empty. At present the press goes straight to the flip, and `openMap` would have nothing to loop over, leaving an empty map. With the new lines `locatedHouses()` is empty, a short toast says that there is nothing to show on the map, and neither the flip nor the dialog starts. The same happens if houses are loaded but all of them sit at 0,0. With exactly one house that has a position there is nothing to choose, so it goes directly to the flip.

The tick-all button needs care. A dialog button closes its dialog on every press, which is wrong for something the user wants to press and then go on adjusting. So after `show()` I replace the listener on the neutral button with my own. It writes the new state into the `checked` array and also calls `setItemChecked` on the list. Both are needed: the dialog reads that same array again when a row scrolls into view, so updating only the list would bring old ticks back further down.

Confirming nothing would reproduce the empty map by another path, so the confirm button is disabled whenever the count is zero. `updateMapDialog` sets the title, that button and the neutral caption together from one count, and it runs once after `show()` and after every change. The builder still gets a plain title up front, because a dialog built without one may leave no room for a title set later.

Labels deserve a little attention too. Two houses can share a name, so the address follows the name in brackets when there is one. A null entry would crash the dialog's adapter when it draws the row, so a house without a name gets 未命名楼盘 instead. Nothing of this reaches the map: `strTitle` is still filled from `getLoupanName()`.

The dialog belongs to the activity's window, and the activity can go away while it is open, for example when the device is turned. `onDestroy` therefore dismisses it before calling through to the superclass. I also keep a second press from opening a second dialog by checking `isShowing()` first. The ticks themselves are not kept across a cancel: pressing the button again starts with everything ticked, which is easier to understand than a half-remembered choice, especially when more houses have been loaded meanwhile.

What a test should pin down is the set of houses that reaches `DiscountMapActivity.discountItems`: A and C in list order when all is confirmed, only A when C is unticked, and never B. Beyond that it should check that cancelling leaves the list in place without a flip, that an empty choice cannot be confirmed, that clear-all followed by scrolling does not bring ticks back, and that `openMap` called without any choice still takes every house with a position. One thing still has to be checked on a device: that the flip, started right after the dialog closes, runs as smoothly as it does from the button itself.

@@ -2,12 +2,15 @@
  * Lists houses under the 精装楼盘 keyword through the house search API. loadData starts searchHouses
  * with that keyword, and loadMoreData asks the same service for the next page; results go to
  * houseLoadCallback and houseMoreCallback. The layout, header, footer and listeners follow the
- * discount list, each with its own listener class, and the rotate button always shows. openMap
- * copies items into DiscountMapActivity.discountItems and replaces this screen with the map.
+ * discount list, each with its own listener class, and the rotate button always shows. That button
+ * first lets the user pick among the loaded houses that have a position; openMap then copies the
+ * picked ones into DiscountMapActivity.discountItems and replaces this screen with the map.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
@@ -34,6 +38,7 @@
 import com.selvono.android.social.ui.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountAndOpenedListActivity2 extends
 		BaseLoadingFragmentActivity implements View.OnClickListener {
@@ -71,6 +76,15 @@
 
 	ArrayList<House> items = new ArrayList<House>();
 
+	/**
+	 * The houses picked for the map, apart from items so that a page arriving later cannot change
+	 * them. Null until a choice is made; openMap then takes every loaded house with a position.
+	 */
+	private List<House> mapHouses;
+
+	/** The dialog for picking houses, kept so that onDestroy can close it. */
+	private AlertDialog mapDialog;
+
 	int currentPage;
 	Activity activity;
 
@@ -162,6 +176,16 @@
 		listView.setOnScrollListener(new Discount2ScrollListener(this));
 
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (mapDialog != null) {
+			mapDialog.dismiss();
+			mapDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	final void loadData() {
@@ -195,7 +219,7 @@
 				}
 				break;
 			case R.id.tvTitleRotateButton:
-				onRotate(view);
+				chooseMapHouses();
 				break;
 			case R.id.tvTitleBackground:
 				onBackPressed();
@@ -217,7 +241,138 @@
 	}
 
 	/**
-	 * The map of the loaded houses, in place of this list, as DiscountAndOpenedListActivity.openMap.
+	 * Asks which of the loaded houses go on the map, all of them ticked at first, and flips to the
+	 * map once the choice is confirmed. Asked before the flip, so that cancelling leaves the list
+	 * as it was.
+	 */
+	final void chooseMapHouses() {
+		if (mapDialog != null && mapDialog.isShowing()) {
+			return;
+		}
+
+		final List<House> located = locatedHouses();
+		if (located.isEmpty()) {
+			Toast.makeText(this, "暂无可在地图上显示的楼盘", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (located.size() == 1) {
+			// Nothing to choose between.
+			showOnMap(located);
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[located.size()];
+		final boolean[] checked = new boolean[located.size()];
+		for (int i = 0; i < checked.length; i++) {
+			labels[i] = mapLabel(located.get(i));
+			checked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择楼盘");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						updateMapDialog(checked);
+					}
+				});
+		builder.setPositiveButton("显示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<House> picked = new ArrayList<House>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						picked.add(located.get(i));
+					}
+				}
+				showOnMap(picked);
+			}
+		});
+		builder.setNeutralButton("全不选", null);
+		builder.setNegativeButton("取消", null);
+
+		mapDialog = builder.create();
+		mapDialog.show();
+
+		// Replaces the dialog's own listener, which would close the dialog on every press.
+		mapDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						boolean check = countChecked(checked) < checked.length;
+						ListView choices = mapDialog.getListView();
+						for (int i = 0; i < checked.length; i++) {
+							// The dialog reads the array again when a row scrolls into view.
+							checked[i] = check;
+							choices.setItemChecked(i, check);
+						}
+						updateMapDialog(checked);
+					}
+				});
+		updateMapDialog(checked);
+	}
+
+	/**
+	 * Brings the count in the title and both buttons of the dialog in line with the ticks.
+	 */
+	private void updateMapDialog(boolean[] checked) {
+		int count = countChecked(checked);
+		mapDialog.setTitle("选择楼盘（" + count + "/" + checked.length + "）");
+		mapDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		mapDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+				count < checked.length ? "全选" : "全不选");
+	}
+
+	private static int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean one : checked) {
+			if (one) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The loaded houses that can be drawn, in list order. A house at 0,0 has no position set.
+	 */
+	private List<House> locatedHouses() {
+		List<House> located = new ArrayList<House>();
+		for (House house : items) {
+			if (house.getLat() != 0 || house.getLng() != 0) {
+				located.add(house);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * The name, with the address after it to tell houses of the same name apart. Never null, which
+	 * the dialog could not draw.
+	 */
+	private static String mapLabel(House house) {
+		String name = house.getLoupanName();
+		String address = house.getAddress();
+		if (name == null || name.length() == 0) {
+			name = "未命名楼盘";
+		}
+		if (address == null || address.length() == 0) {
+			return name;
+		}
+		return name + "（" + address + "）";
+	}
+
+	private void showOnMap(List<House> houses) {
+		mapHouses = houses;
+		onRotate(rotateButton);
+	}
+
+	/**
+	 * The map of the picked houses, in place of this list. Without a choice made beforehand it
+	 * shows every loaded house that has a position.
 	 */
 	public final void openMap() {
 		Intent intent = new Intent(this, DiscountMapActivity.class);
@@ -225,7 +380,8 @@
 		// Cleared because the list is static; without this, houses from an earlier list would stay
 		// on the map.
 		DiscountMapActivity.discountItems.clear();
-		for (House house : items) {
+		List<House> houses = mapHouses != null ? mapHouses : locatedHouses();
+		for (House house : houses) {
 			BaseMapItemData mapData = new BaseMapItemData();
 			mapData.strTitle = house.getLoupanName();
 			mapData.douLatitude = house.getLat();
@@ -243,6 +399,9 @@
 		finish();
 	}
 
+	/**
+	 * Flips at once, without asking; the rotate button goes through chooseMapHouses first.
+	 */
 	public void onRotate(View view) {
 		// Each press makes a new runner with argument 1 and flips rootLayout by -90 degrees.
 		rotator = new FlipAnimationRunner(this, 1);
